Opening "my packet" through the me/mypacket link starts a new packet screen every time the link fires. A double tap on an entry, or two banners that fire the same link back to back, can stack two or three identical packet pages, and the user then has to back out of each one. The route should open the packet screen once per burst of requests. A repeat that arrives shortly after a successful open should be dropped. If opening fails, the very next request must still go through, so a failure never swallows the user's retry.

Today the route's run() reads the activity from getNavParam and posts a Runnable to that activity's UI thread. The Runnable writes the "goto MyPacketApi ok" debug line and calls NavigationUtils.toMyPacket(activity), with any Throwable caught and logged as a warning. Nothing remembers that a navigation has just happened. Every time the router matches me/mypacket, one more toMyPacket call runs. Whether that stacks a second screen depends on how the packet screen is launched, which still has to be checked. Most likely it is a plain start, so duplicates pile up.

The cause is that the handler has no notion of time or of a request already in flight. The fix belongs here rather than in NavigationUtils, because the duplication comes from how links are delivered to this route. Other callers of toMyPacket, which probably exist elsewhere in the plugin, may open the screen on purpose and should not change.

I want a short debounce window. When a request reaches the UI thread, I compare the current time with the time of the last accepted navigation. If less than NAV_DEBOUNCE_MS has passed, I skip the request with a debug line. Otherwise I record the time and navigate. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic. A user or network time change cannot freeze the route for hours or let duplicates through. The window is 800 ms, long enough to absorb a double tap or two links fired together, and short enough that a deliberate reopen after backing out is never blocked.

The state has to be static. getList builds a fresh route object on every call, and its comment says so. If the timestamp lived on the anonymous NavRestApi instance, a re-registered list would start with a clean slate, and two registrations could each let one request through. A static field shared by the class avoids that. I do not make it volatile or synchronize it. The check and the update both run inside the Runnable passed to runOnUiThread, so they always happen on the main thread, even when the router calls run() from somewhere else. Doing the check in the outer run() would be wrong for the same reason: that method's thread is not guaranteed.

The empty state needs care. If I started the timestamp at 0, a request within the first 800 ms of elapsedRealtime would be wrongly dropped. That is unlikely on a real device, but it is easy to rule out. I use -1 as "no navigation recorded" and only apply the window when the stored value is non-negative.

Failure handling is the other edge. The existing catch keeps exceptions away from the caller, and that stays. If toMyPacket throws, the screen never opened, so holding the window would silently eat the user's immediate retry. In the catch I therefore reset the slot to -1 before the existing warning. The next request then navigates no matter how soon it comes. The debug line before navigating and the warning text stay exactly as they are.

Some examples, with elapsedRealtime values. Three requests arrive at 50000, 50300 and 50900 ms. Today each calls toMyPacket, so three packet screens are probably pushed. With the debounce, 50000 finds the slot empty, records 50000 and navigates. At 50300 the gap is 300, below 800, so the request is skipped and logged. At 50900 the gap is 900, not below 800, so the request is accepted, the slot becomes 50900 and the screen opens again. If instead the navigation at 50000 throws, the slot goes back to -1, and the request at 50300 navigates.

Besides the new constant, field and the two small helpers, tryAcquireNavSlot and releaseNavSlot, the header comment at the top has to change. It describes run() as writing a debug line and then navigating, which will no longer be the whole story. I add the debounce and the reset on failure to it. I also import android.os.SystemClock next to the existing Activity import. The helpers carry the same LogInjectManager.info calls as every other method in the class, to keep the file consistent. The public surface stays the same: the constructor, getList, the "me" authority and the "mypacket" path. Registering the list with new MyPacketApiList() keeps working as before.

A test should pin down several things. A second request inside the window does not call toMyPacket. A request at exactly the window boundary does. A throwing toMyPacket leaves the next request free to navigate. The first request ever is accepted whatever the clock says. Because the state is static, tests will need to reset it between cases, probably by letting a failed navigation clear it or by running each case past the window.

@@ -1,12 +1,16 @@
 /*
  * Handles the me/mypacket link by handing the activity to NavigationUtils.toMyPacket on that
  * activity's UI thread. The route parses nothing from the uri; it takes only the activity from
- * getNavParam. A debug line is written before navigating, and exceptions thrown by the navigation
- * are caught and logged as a warning, so they do not reach the caller.
+ * getNavParam. Requests that reach the UI thread less than NAV_DEBOUNCE_MS after the last
+ * accepted navigation are dropped with a debug line, so a double tap or two links fired together
+ * open the packet screen once. A debug line is written before navigating, and exceptions thrown
+ * by the navigation are caught and logged as a warning, so they do not reach the caller; a failed
+ * navigation clears the debounce window so the next request goes through.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.mobile.plugin.dreamerhome.utils.NavigationUtils;
@@ -24,6 +28,17 @@
  *
  */
 public class MyPacketApiList implements IRestApiList {
+
+    /**
+     * Repeated mypacket requests within this many milliseconds of an accepted one are ignored.
+     */
+    private static final long NAV_DEBOUNCE_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted navigation, or -1 if none. Static because getList
+     * builds fresh route objects; only read and written on the UI thread.
+     */
+    private static long sLastNavElapsed = -1;
 
     public MyPacketApiList() {
     }
@@ -56,16 +71,45 @@
                     @Override
                     public void run() {
                         LogInjectManager.info("Inject_MyPacketApiList$1$1", new Object[]{"run"});
+                        // Checked here, on the UI thread, so the debounce state needs no locking.
+                        if (!tryAcquireNavSlot()) {
+                            Logger.debug("MyPacketApiList", "skip duplicate MyPacketApi request");
+                            return;
+                        }
                         try {
                             Logger.debug("MyPacketApiList", "goto MyPacketApi ok");
                             NavigationUtils.toMyPacket(activity);
                         } catch (Throwable e) {
+                            releaseNavSlot();
                             Logger.warn("MyPacketApiList", "MyPacketApiList e=" + e);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Accepts a navigation unless one was accepted less than NAV_DEBOUNCE_MS ago.
+     * Must be called on the UI thread.
+     */
+    private static boolean tryAcquireNavSlot() {
+        LogInjectManager.info("Inject_MyPacketApiList", new Object[]{"tryAcquireNavSlot"});
+        long now = SystemClock.elapsedRealtime();
+        if (sLastNavElapsed >= 0 && now - sLastNavElapsed < NAV_DEBOUNCE_MS) {
+            return false;
+        }
+        sLastNavElapsed = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted navigation so a retry after a failure is not swallowed.
+     * Must be called on the UI thread.
+     */
+    private static void releaseNavSlot() {
+        LogInjectManager.info("Inject_MyPacketApiList", new Object[]{"releaseNavSlot"});
+        sLastNavElapsed = -1;
     }
 
     /**
